A container quota usage reports each of its eight figures (limit and in-use for cpu, disk, memory and containers) as a plain int. When the code that fills the builder leaves a figure out, the getter returns 0, and a caller cannot tell that from a real zero, such as a limit of zero or nothing in use. Callers that print or compare usage, or check a limit before starting containers, need to know whether each figure was actually supplied. The existing getters and the values they return must not change.

The class is a small immutable snapshot. A static `builder()` hands out a `Builder` holding eight private int fields. Each fluent setter stores one value and returns the builder. `build()` passes the builder to a private constructor that copies the eight ints into the object's own fields, and eight getters read them back. Nothing else is stored, so the object cannot answer anything beyond those eight numbers.

The weakness is stated plainly in the file's own header comment: every figure is a primitive int, so a setter that is never called leaves its getter returning 0, "which cannot be told apart from a real zero". The comment on the builder's `cpuLimit` field says the same thing for one figure. That matters because 0 is a meaningful quota value. A memory limit of 0 means nothing may be started. A containers-in-use count of 0 is the normal state of an empty project. If the service that fills the builder does not get a figure from the server, or a future caller builds a usage by hand and forgets one setter, the result looks exactly like a legitimate zero. The example output would then print something like "cpu 0/0" with nothing to show that the figure was missing.

I want each figure to carry one extra fact, whether it was supplied, and I want every current reading to stay the same. The getters keep returning int, and keep returning 0 for a figure that was never set. Today callers print those ints directly and do arithmetic on them, adding 2 or 384 to an in-use count and comparing limits for equality. Changing the return type would break all of that.

One option the code suggests is to turn the fields into `Integer` and return null for a missing figure. That breaks the getters' contract: their signatures return `int`, and unboxing a null would throw at the call sites that add. Another option is a sentinel such as -1 in the builder. That changes what an uncalled setter yields, and it also clashes with figures a server might legitimately report as negative. Neither fits a change that must leave existing readers untouched.

So I will track presence separately. The builder gets one boolean per figure, named after the figure with a `Set` suffix, for example `cpuLimitSet` or `memoryInUseSet`. Each setter sets its flag to true next to the value it stores. The constructor copies the eight flags along with the eight ints, and the outer class gets eight matching private booleans plus eight public accessors, `hasCpuLimit()`, `hasCpuInUse()`, `hasDiskLimit()` and so on through `hasContainersInUse()`. The naming keeps the getter/accessor pairs obvious: `getMemoryLimit()` says what the figure is, and `hasMemoryLimit()` says whether it was given.

I considered a bitmask int holding all eight flags. It is shorter, but the file spells out every field and every accessor one by one. Eight plain booleans match that style and are easier to read than bit constants, and the cost is trivial.

A flag records that the setter was called, not that the value is non-zero. Calling `memoryLimit(0)` makes `hasMemoryLimit()` true while `getMemoryLimit()` is still 0. That is exactly the distinction the header says is missing today. Calling a setter twice keeps the flag true and the last value wins, as it does now for the value. No setter clears a flag, because none is needed: a builder that has been given a figure cannot later un-give it, which matches how the values already behave.

Take two example inputs. First, `ContainerQuotaSetUsage.builder().cpuLimit(0).build()`. Today `getCpuLimit()` returns 0. Afterwards it still returns 0, and `hasCpuLimit()` returns true, while `hasCpuInUse()` and the other six accessors return false. Second, `ContainerQuotaSetUsage.builder().build()` with no setters at all. Today every getter returns 0, the same numbers as a builder given eight zeros. Afterwards every getter still returns 0, but all eight has-methods return false, whereas the eight-zero builder answers true for each. The two cases can finally be told apart.

The builder comment on `build()` says each call makes a new independent object, so one builder can produce several snapshots. That stays true. The constructor copies the booleans by value just as it copies the ints, so a setter called on the builder after `build()` changes neither the value nor the flag of an earlier snapshot. I will extend the constructor's Javadoc, which currently says it copies "all eight ints", to say it also copies whether each one was supplied. Otherwise that comment would undersell what is captured.

The header comment has to be rewritten. As it stands it says a missing figure cannot be told apart from a real zero, and that becomes false. I will keep its description of the getters returning 0 for an uncalled setter and add that a matching has-method tells whether the figure was supplied. I will also extend the comment on the builder's `cpuLimit` field so it says such a usage reports the figure as not supplied as well as reporting a 0 limit. The comment about fractional cpu values is unaffected and stays.

Nothing outside the class has to change. The service implementation probably calls every setter when it fills the builder, in which case every flag ends up true and current behaviour is the same. Whether it really sets all eight still has to be checked, and the new accessors are exactly what would reveal a gap there. The example program keeps printing in-use/limit pairs and labels memory MiB and disk GiB, since the getters are unchanged. The tests that compare before and after counts also keep compiling and passing, since they use only the int getters.

The setters keep their odd unused type parameter `<T>`. Removing it is unrelated to this purpose, and a caller might spell an explicit type argument, so it stays as it is. Field order, getter order and the existing comments about whole-number cpu figures are also left in place.

A test for this should pin down four things. A freshly built usage with no setters reports false from all eight has-methods and 0 from all eight getters. Setting a figure to an explicit 0 makes only that figure's has-method true. Each setter flips only its own flag and not a neighbour's, which guards against copy-and-paste slips across the eight near-identical methods. Finally, a snapshot built before a later setter call keeps its earlier flags. It would also be worth asserting that a usage from the service reports all eight figures as supplied, since that is the practical promise callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * An immutable pair of figures, limit and in-use, for each of cpu, disk, memory and containers,
  * built through Builder and read back through getters. Every figure is a primitive int, so a
- * setter left uncalled yields 0, which cannot be told apart from a real zero. The example prints
+ * setter left uncalled yields 0 from its getter; a matching has-method tells whether the figure was
+ * supplied at all, so a missing figure can be told apart from a real zero. The example prints
  * each pair as in-use/limit and labels memory MiB and disk GiB.
  */
 package cn.brilafen.openstack.core.entity.container;
@@ -18,8 +19,8 @@
 	}
 
 	/**
-	 * The constructor copies all eight ints at build time, so later builder changes do not reach
-	 * this object.
+	 * The constructor copies all eight ints, and whether each one was supplied, at build time, so
+	 * later builder changes do not reach this object.
 	 */
 	private ContainerQuotaSetUsage(Builder builder) {
 		this.cpuLimit = builder.cpuLimit;
@@ -30,11 +31,20 @@
 		this.memoryInUse = builder.memoryInUse;
 		this.containersLimit = builder.containersLimit;
 		this.containersInUse = builder.containersInUse;
+		this.cpuLimitSet = builder.cpuLimitSet;
+		this.cpuInUseSet = builder.cpuInUseSet;
+		this.diskLimitSet = builder.diskLimitSet;
+		this.diskInUseSet = builder.diskInUseSet;
+		this.memoryLimitSet = builder.memoryLimitSet;
+		this.memoryInUseSet = builder.memoryInUseSet;
+		this.containersLimitSet = builder.containersLimitSet;
+		this.containersInUseSet = builder.containersInUseSet;
 	}
 
 	public static class Builder {
 		/**
-		 * The int fields start at 0. A usage built without calling cpuLimit reports a limit of 0.
+		 * The int fields start at 0. A usage built without calling cpuLimit reports a limit of 0
+		 * and reports the cpu limit as not supplied.
 		 */
 		private int cpuLimit;
 		/**
@@ -48,44 +58,63 @@
 		private int memoryInUse;
 		private int containersLimit;
 		private int containersInUse;
+		/**
+		 * Each flag turns true when its setter is called, even with a value of 0.
+		 */
+		private boolean cpuLimitSet;
+		private boolean cpuInUseSet;
+		private boolean diskLimitSet;
+		private boolean diskInUseSet;
+		private boolean memoryLimitSet;
+		private boolean memoryInUseSet;
+		private boolean containersLimitSet;
+		private boolean containersInUseSet;
 
 		public <T> Builder cpuLimit(int cpuLimit) {
 			this.cpuLimit = cpuLimit;
+			this.cpuLimitSet = true;
 			return this;
 		}
 
 		public <T> Builder cpuInUse(int cpuInUse) {
 			this.cpuInUse = cpuInUse;
+			this.cpuInUseSet = true;
 			return this;
 		}
 
 		public <T> Builder diskLimit(int diskLimit) {
 			this.diskLimit = diskLimit;
+			this.diskLimitSet = true;
 			return this;
 		}
 
 		public <T> Builder diskInUse(int diskInUse) {
 			this.diskInUse = diskInUse;
+			this.diskInUseSet = true;
 			return this;
 		}
 
 		public <T> Builder memoryLimit(int memoryLimit) {
 			this.memoryLimit = memoryLimit;
+			this.memoryLimitSet = true;
 			return this;
 		}
 
 		public <T> Builder memoryInUse(int memoryInUse) {
 			this.memoryInUse = memoryInUse;
+			this.memoryInUseSet = true;
 			return this;
 		}
 
 		public <T> Builder containersLimit(int containersLimit) {
 			this.containersLimit = containersLimit;
+			this.containersLimitSet = true;
 			return this;
 		}
 
 		public <T> Builder containersInUse(int containersInUse) {
 			this.containersInUse = containersInUse;
+			this.containersInUseSet = true;
 			return this;
 		}
 
@@ -115,6 +144,22 @@
 
 	private int containersInUse;
 
+	private boolean cpuLimitSet;
+
+	private boolean cpuInUseSet;
+
+	private boolean diskLimitSet;
+
+	private boolean diskInUseSet;
+
+	private boolean memoryLimitSet;
+
+	private boolean memoryInUseSet;
+
+	private boolean containersLimitSet;
+
+	private boolean containersInUseSet;
+
 	// Getter Properties
 
 	public int getCpuLimit() {
@@ -148,4 +193,60 @@
 	public int getContainersInUse() {
 		return containersInUse;
 	}
+
+	/**
+	 * Whether a cpu limit was supplied; false means getCpuLimit returns 0 only by default.
+	 */
+	public boolean hasCpuLimit() {
+		return cpuLimitSet;
+	}
+
+	/**
+	 * Whether a cpu in-use figure was supplied.
+	 */
+	public boolean hasCpuInUse() {
+		return cpuInUseSet;
+	}
+
+	/**
+	 * Whether a disk limit was supplied.
+	 */
+	public boolean hasDiskLimit() {
+		return diskLimitSet;
+	}
+
+	/**
+	 * Whether a disk in-use figure was supplied.
+	 */
+	public boolean hasDiskInUse() {
+		return diskInUseSet;
+	}
+
+	/**
+	 * Whether a memory limit was supplied.
+	 */
+	public boolean hasMemoryLimit() {
+		return memoryLimitSet;
+	}
+
+	/**
+	 * Whether a memory in-use figure was supplied.
+	 */
+	public boolean hasMemoryInUse() {
+		return memoryInUseSet;
+	}
+
+	/**
+	 * Whether a containers limit was supplied.
+	 */
+	public boolean hasContainersLimit() {
+		return containersLimitSet;
+	}
+
+	/**
+	 * Whether a containers in-use figure was supplied.
+	 */
+	public boolean hasContainersInUse() {
+		return containersInUseSet;
+	}
 }
